Cancelling or pausing an inspection sends a request to the server, but the screen shows nothing while it waits, so a slow network looks like an ignored tap. Finishing already shows the progress bar. Cancel and pause should show it the same way, and hide it again if the request fails.

When the run is finished online, `finishInspection` makes `progressBarInspection` visible before it sends the answers. The bar then stays until `close` ends the activity, or until the failure callback hides it and hands the message to `onRequestFailure`. The online branch of `cancelInspection` and all of `pauseInspection` also wait on a server round trip, through `CancellationRetrofitRepository` and `PauseRetrofitRepository`. Neither one touches the progress bar. During that wait the user sees nothing change and may tap cancel or hide again. A failure shows an error dialog with no sign that anything had been in progress.

I want to copy the pattern `finishInspection` already uses rather than add a new dialog or disable the menu. The pattern has three parts. The bar becomes visible just before the request. Success leaves it to `close`, since the activity finishes anyway. `onFailure` sets it to `GONE` before calling `onRequestFailure`. I could hide the bar inside `onRequestFailure` instead, but finish already hides it in its own callback, so doing it per callback keeps all three flows alike. I also leave the offline branch of cancel alone. It calls `close(RESULT_CANCELED)` at once, so there is nothing to wait for.

Take an online cancel on a slow connection. Today the uploads are stopped, the request goes out, and the screen looks unchanged until the activity closes with RESULT_CANCELED. Afterwards the bar shows during that wait, and the result code stays the same. Now take a pause that fails with the message "timeout". Today an error dialog appears, with no visible bar before or after. Afterwards the bar shows during the request, is hidden, and then the same dismissible dialog appears. A pause failing with "401" hides the bar and still closes with RESULT_TOKEN_EXPIRED. A successful pause still closes with RESULT_CLOSED_WITH_ACTION, which is the code the existing pause test expects.

A test should check three things. Right after `pauseInspection` or an online `cancelInspection`, before the callback fires, `progressBarInspection` is visible. After `onFailure` it is gone. The result codes on success are unchanged.

@@ -423,6 +423,9 @@
         }
         // All running uploads are stopped before the cancel request is sent.
         if (dataManager != null) dataManager.cancelAllUploads(this);
+        // As in finishInspection, the progress bar shows while the request runs and stays until
+        // close finishes the activity or a failure hides it.
+        binding.progressBarInspection.setVisibility(View.VISIBLE);
         new CancellationRetrofitRepository(this, options).cancelInspection(new CancellationCallback() {
             @Override
             public void onInspectionCanceled() {
@@ -431,6 +434,7 @@
 
             @Override
             public void onFailure(String message) {
+                binding.progressBarInspection.setVisibility(View.GONE);
                 onRequestFailure(message);
             }
         });
@@ -440,6 +444,8 @@
     public void pauseInspection() {
         // Unlike cancel and finish, there is no offline branch, so pausing always needs the
         // server. Success closes with RESULT_CLOSED_WITH_ACTION.
+        // The progress bar shows while the request runs; a failure hides it again.
+        binding.progressBarInspection.setVisibility(View.VISIBLE);
         new PauseRetrofitRepository(this, options).pauseInspection(new PauseCallback() {
             @Override
             public void onInspectionPaused() {
@@ -448,6 +454,7 @@
 
             @Override
             public void onFailure(String message) {
+                binding.progressBarInspection.setVisibility(View.GONE);
                 onRequestFailure(message);
             }
         });
